When a parcel carries field 2 of a LocationRequest but not field 3, field 3 falls back to a fixed 600000, which can be far larger than field 2. It should instead keep the defaults' six-to-one proportion to field 2. Parcels that carry field 3, or neither field, must read as today.

The reader starts l1 at 3600000 and l2 at 600000, then overwrites each one only when its own id turns up. The two starting values belong together, since the second is exactly a sixth of the first, but nothing keeps them together once a parcel supplies only id 2. With id 2 at 60000 and id 3 absent, l1 becomes 60000 while l2 stays 600000, ten times larger instead of six times smaller. The fallback for id 3 only makes sense beside the fallback for id 2.

I want the missing value to follow the one that was read, so the same parcel gives 60000 and 10000. The ratio comes from the defaults already in the method, so I am not inventing a new policy. Testing whether l2 still equals 600000 would be shorter, but it cannot tell an absent field from one sent with that very value. A parcel with id 2 at 60000 and id 3 at 600000 must still yield 600000, so I need to record that id 3 was actually read.

Fields are handled in whatever order they arrive, so the result must not depend on id 2 coming first. If id 3 comes later, its assignment simply replaces the derived value; if it came earlier, the flag stops id 2 from touching it. An explicit zero for id 3 is kept for the same reason. When both ids are missing, l2 remains 600000. Integer division rounds toward zero, so an id 2 below six gives zero, which I accept.

The header comment says each local starts at the value used when its field is missing, and that stops being true for id 3, so it needs the exception spelled out. Tests should pin down id 2 alone, both ids in either order, id 3 sent as 600000 and as 0, id 3 alone, and neither. The code that writes these parcels probably sends both fields, in which case ordinary round trips do not change, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Rebuilds LocationRequest from a parcel by reading tagged fields 1 to 9 until the bound from s;
  * other ids go to r. Each local starts at the value used when its field is missing. For example,
  * id 1 defaults to 102, id 2 to 3600000, id 3 to 600000, id 5 to Long.MAX_VALUE, id 6 to
- * Integer.MAX_VALUE, and ids 4 and 9 to false.
+ * Integer.MAX_VALUE, and ids 4 and 9 to false. Id 3 has one exception: when it is missing but id 2
+ * is present, it becomes a sixth of id 2, the same proportion as between their two defaults.
  */
 package com.google.android.gms.location;
 
@@ -12,7 +13,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class b0 implements Parcelable.Creator {
+    // Proportion between the defaults of id 2 and id 3, kept when only id 2 is in the parcel.
+    private static final long ID2_TO_ID3_RATIO = 6L;
+
     public final Object createFromParcel(Parcel parcel) {
+        boolean l2Read = false;
         long l1 = 3600000L;
         long l2 = 600000L;
         long l3 = Long.MAX_VALUE;
@@ -31,9 +36,14 @@
                     break;
                 case '\002':
                     l1 = SafeParcelReader.p(parcel, k);
+                    // Fields may come in any order, so a value already read for id 3 is kept.
+                    if (!l2Read) {
+                        l2 = l1 / ID2_TO_ID3_RATIO;
+                    }
                     break;
                 case '\003':
                     l2 = SafeParcelReader.p(parcel, k);
+                    l2Read = true;
                     break;
                 case '\004':
                     bool = SafeParcelReader.i(parcel, k);
